The back button view always acts on a click straight away: it either calls doOnClickBack on the enclosing Fragment or finishes the Activity. A screen with unsaved input has no chance to ask "discard changes?" first. Its only way out is to replace the click listener, which throws away the built-in back handling. Let the host supply an optional check that sees the click before anything else and can consume it. If it declines, or if none is supplied, the click must behave exactly as it does today, whichever constructor created the view.

Each of the three constructors passes its own lambda to setOnClickListener. That lambda resolves the Activity, looks for an enclosing Fragment if the Activity is a FragmentActivity, and then either invokes doOnClickBack on that Fragment or finishes the Activity. Nothing in this sequence consults the host, so the outcome is settled as soon as the click arrives.

That is awkward for a form or an editor. The screen may want to show a confirmation dialog, save a draft, or ignore the button while an upload runs. If a Fragment is found, it can do this inside its own doOnClickBack. An Activity whose button sits outside any Fragment has no such hook, because the handler simply calls finish() on it.

The workaround available now is to call setOnClickListener from outside. A View holds a single click listener, so this discards the built-in one entirely. The host then has to reproduce the Activity lookup, the Fragment search and the reflective call, even if it only wants to say "not yet" in one rare state. A hook that can decline and let the normal handling continue fits this need much better.

I add a public nullable property, onBackIntercept, of type ((View) -> Boolean)?, with null as its default. It receives the clicked view and returns true to consume the click or false to let it through. This follows the usual Android convention for boolean handlers, and a lambda is enough because there is only one question to answer. A null default means that screens which never set it keep their present behaviour.

The check has to run first, before the Activity is looked up. If it ran after the Fragment search, it could only guard the finishing path, and a Fragment with doOnClickBack would already have reacted. The host sets this property deliberately, so I let it take precedence over the Fragment and say so in the comment on the property. Running first also keeps host code away from tempViewToSupportFragment while the search is using it.

The handler exists in three copies, and the new check must hold for all of them. Pasting it three times would work, but a button inflated from XML and one built in code could then drift apart with the next change. I therefore move the sequence into one private function, handleBackClick, and each constructor installs a listener that only calls it. The copies already do the same thing. The first one differs only in its comments and in a redundant cast to FragmentActivity.

I also considered overriding performClick, which would leave the lambdas alone. However, performClick runs whatever listener is installed, so the check would also apply when a host has replaced the listener for its own purposes. That would extend the option beyond the built-in back handling. Keeping the check inside the default handler gives a simpler rule: the property matters as long as the default listener is in place.

Merging the copies lets me flatten the control flow. At present a FragmentActivity without a matching Fragment is finished inside the else branch, and a later type check stops it from being finished a second time. In the shared function, a matching Fragment returns early, and every remaining case reaches one activity.finish(). The call to findFragment stays, although for a FragmentActivity it now comes just before finish() instead of just after. It works on the scratch map and its result is ignored, so the order makes no difference to the outcome.

Take a FragmentActivity in which findSupportFragment returns null. Under the present lines, one click calls activity.finish() once, and the host cannot prevent it. Under the new lines, with onBackIntercept returning true, the same click calls finish() zero times and never reaches the search. With onBackIntercept returning false or left null, finish() is called once, as before.

Now take a button inside a Fragment that has doOnClickBack. Today a click invokes that method and returns without finishing the Activity. With the new lines the result is the same when the property is null or returns false. When it returns true, doOnClickBack is not invoked at all. An exception from the lookup or the call is still swallowed and the click still counts as handled, so I keep the comment that explains this next to the try block.

There is one edge case when findActivity returns null. Today the click then does nothing, and the shared function still returns at that point. The host's check runs before that, however, so it is called even if no Activity can be found. I think this is right, because the check belongs to whoever set it and needs no Activity to give an answer.

An exception thrown by the host's own check is not caught. The existing empty catch covers only the reflective call into the Fragment, and I do not want to widen it, because a fault in a confirmation check should surface rather than turn into a dead button. Once the user confirms, the host can finish the screen itself. It can also set the property back to null and call performClick() to run the standard handling, provided the default listener is still installed.

Initialisation order is safe. Kotlin runs property initialisers after the super constructor call and before the rest of each secondary constructor's body, so onBackIntercept is already null when the listener is installed. The lambda reads the property at click time, which means a host can set, change or clear it at any moment after construction. The file's header comment says that findActivity runs first, which stops being accurate, so I update it to mention the earlier check.

A test should create the view through each of the three constructors and click it with the property unset, returning false and returning true. The first two settings should finish a plain Activity exactly once, and the third should leave it running. The same three settings should be tried in a FragmentActivity, both with a matching Fragment that records its doOnClickBack calls and without one. One more case should clear the property after a consumed click and check that the next click goes back to the normal handling.

@@ -1,8 +1,9 @@
 /*
  * Makes an ImageView act as a back button: on click it finds the hosting Activity, then the
  * innermost support Fragment whose root view contains this view, and either calls that Fragment's
- * doOnClickBack or finishes the Activity. The three constructors install the same click handler.
- * findActivity runs first, then findSupportFragment fills the scratch map through
+ * doOnClickBack or finishes the Activity. The three constructors install the same click handler,
+ * handleBackClick. It first offers the click to onBackIntercept, which may consume it. After that
+ * findActivity runs, then findSupportFragment fills the scratch map through
  * findAllSupportFragmentsWithViews, walks the view's ancestors, and empties the map again. Once
  * attached, the view also widens its touch area through the parent's TouchDelegate.
  */
@@ -31,85 +32,27 @@
      */
     val tempViewToSupportFragment = HashMap<View, Fragment>()
 
+    /**
+     * Optional check that sees a click before the default back handling, for example to confirm
+     * that unsaved input may be discarded. It receives this view. Returning true consumes the
+     * click: neither the Fragment's doOnClickBack nor Activity.finish is called. Returning false,
+     * or leaving this null, continues with the default handling. It has no effect once the click
+     * listener has been replaced through setOnClickListener.
+     */
+    var onBackIntercept: ((View) -> Boolean)? = null
+
     constructor(context: Context?) : super(context) {
-        setOnClickListener { v ->
-            val ctx = getContext()
-            val activity = findActivity(ctx)
-            if (activity != null) {
-                if (activity is FragmentActivity) {
-                    val fragment: Fragment? = findSupportFragment(v, activity as FragmentActivity)
-                    if (fragment != null) {
-                        try {
-                            // The method is looked up by name on the Fragment. Any exception from
-                            // the lookup or the call is swallowed, and the click still counts as
-                            // handled: the Activity is not finished.
-                            val doMethod = InvokeUtil.findMethod(fragment, "doOnClickBack")
-                            InvokeUtil.invoke(fragment, doMethod)
-                        } catch (e: Exception) {
-                        }
-                        return@setOnClickListener
-                    } else {
-                        // A FragmentActivity with no matching Fragment is finished here. The later
-                        // check skips it, so it is finished only once.
-                        activity.finish()
-                    }
-                }
-                findFragment(v, activity)
-                // This branch finishes only a plain Activity, which never reaches the Fragment
-                // search.
-                if (activity !is FragmentActivity) activity.finish()
-            }
-        }
+        setOnClickListener { v -> handleBackClick(v) }
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        setOnClickListener { v ->
-            val ctx = getContext()
-            val activity = findActivity(ctx)
-            if (activity != null) {
-                if (activity is FragmentActivity) {
-                    val fragment: Fragment? = findSupportFragment(v, activity)
-                    if (fragment != null) {
-                        try {
-                            val doMethod = InvokeUtil.findMethod(fragment, "doOnClickBack")
-                            InvokeUtil.invoke(fragment, doMethod)
-                        } catch (e: Exception) {
-                        }
-                        return@setOnClickListener
-                    } else {
-                        activity.finish()
-                    }
-                }
-                findFragment(v, activity)
-                if (activity !is FragmentActivity) activity.finish()
-            }
-        }
+        setOnClickListener { v -> handleBackClick(v) }
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context, attrs, defStyleAttr
     ) {
-        setOnClickListener { v ->
-            val ctx = getContext()
-            val activity = findActivity(ctx)
-            if (activity != null) {
-                if (activity is FragmentActivity) {
-                    val fragment: Fragment? = findSupportFragment(v, activity)
-                    if (fragment != null) {
-                        try {
-                            val doMethod = InvokeUtil.findMethod(fragment, "doOnClickBack")
-                            InvokeUtil.invoke(fragment, doMethod)
-                        } catch (e: Exception) {
-                        }
-                        return@setOnClickListener
-                    } else {
-                        activity.finish()
-                    }
-                }
-                findFragment(v, activity)
-                if (activity !is FragmentActivity) activity.finish()
-            }
-        }
+        setOnClickListener { v -> handleBackClick(v) }
     }
 
     override fun onAttachedToWindow() {
@@ -130,6 +73,31 @@
             val touchDelegate = TouchDelegate(rect, this@FinishImageView)
             parent.touchDelegate = touchDelegate
         }
+    }
+
+    /**
+     * Default click handling shared by all constructors. onBackIntercept is asked first, then the
+     * enclosing Fragment, and the Activity is finished only when neither of them takes the click.
+     */
+    private fun handleBackClick(v: View) {
+        if (onBackIntercept?.invoke(v) == true) return
+        val activity = findActivity(context) ?: return
+        if (activity is FragmentActivity) {
+            val fragment: Fragment? = findSupportFragment(v, activity)
+            if (fragment != null) {
+                try {
+                    // The method is looked up by name on the Fragment. Any exception from the
+                    // lookup or the call is swallowed, and the click still counts as handled: the
+                    // Activity is not finished.
+                    val doMethod = InvokeUtil.findMethod(fragment, "doOnClickBack")
+                    InvokeUtil.invoke(fragment, doMethod)
+                } catch (e: Exception) {
+                }
+                return
+            }
+        }
+        findFragment(v, activity)
+        activity.finish()
     }
 
     internal fun findFragment(targetView: View, activity: Activity): android.app.Fragment? {
